When a test in the suite breaks, the shared test base usually fails with a message that says nothing useful. A missing view gives a bare NullPointerException. A rejected registration or login fails on a null user or login payload instead of showing the server's reply. An error status or empty reply from a direct server call surfaces as an IOException or NoSuchElementException. A wait that never completes reports only "timed out waiting". Each of these failures should say what was expected: which view on which screen, which call and what the server answered, and what the test was waiting for.

The base class does two jobs for every job test. It talks to the replacement server directly to set up state, through `call`, `register` and `login`. It drives screens, through `start`, `text`, `type`, `click` and `waitFor`. Both halves assume the happy path and let any deviation fail wherever it happens to fall. Today `text` casts `activity.findViewById(id)` straight to `TextView` and calls `getText()` on it. `type` and `click` do the same kind of unchecked lookup. A wrong id, or an id from a layout the screen did not inflate, ends in a NullPointerException inside the helper. The trace points at the base class rather than at the screen or the id that was wrong.

The server half is worse. `call` opens the connection, asks for `getInputStream()` and runs a `Scanner` with the `\A` delimiter over it. If the server answers with an error status, `getInputStream()` throws before the body is read, and the error body is lost. If the reply is empty, `next()` throws NoSuchElementException, which reads like a parsing bug in the test. `register` fires two calls and ignores both replies. It then dereferences `store.userByPhone(phone).id`, so a rejected registration shows up as a NullPointerException with no trace of why the server said no. `login` hands the reply to Gson and immediately calls `AuthUtils.saveUserInfo(context, entity.getDate())`. A failed login probably yields an entity whose `getDate()` is null, or a null entity, and the test then fails much later on a screen that finds no user.

`waitFor` polls for up to 8000 ms and throws `new AssertionError("timed out waiting")`. The tests that use it wait on quite different things, such as an adapter reaching a count or a toast appearing. The app reports failed network calls through toasts. So the most useful clue when a wait times out is usually the latest toast, and the current message drops it.

I want every helper to fail with an AssertionError that names what it expected and shows what it got instead. What passes today should still pass with the same results. Only the failure messages change, and a few failures change type, from NullPointerException, IOException or NoSuchElementException to AssertionError. That is intended. Every one of those paths already ends the test as a failure, so no passing test starts failing.

For views I am adding one private lookup that calls `findViewById` and, on null, throws with the screen's simple class name and the id's resource name. I resolve the name with `getResources().getResourceEntryName(id)`. If the id is not a resource at all, it falls back to hex, catching `Resources.NotFoundException`, which needs the new import. A second private helper narrows that view to `TextView` and reports the actual class when it is something else. `text` and `type` then go through the narrowing helper and `click` through the plain lookup. Callers already write things like `text(a, R.id.tv_push_type)` and `type(add, R.id.et_case_solve, " ")`, and their signatures and results stay exactly as they are. I keep both helpers private on purpose. The test classes extend this base, and a protected method with a generic name could clash with a method one of them already declares.

I considered also making `click` refuse disabled or hidden views. The comment about ButterKnife re-enabling clicks through the looper suggests some tests click views whose state matters. A new refusal would change what those tests exercise, not just how they fail, so I leave click semantics alone. I also leave `nextStarted` returning null when nothing was started. A test may well assert exactly that, and turning it into an error would alter behaviour rather than diagnostics.

For `call` I read `getResponseCode()` first. From 400 upward, I throw with the full request URL, the status and whatever `getErrorStream()` holds. Otherwise I read the normal stream, and an empty body becomes an AssertionError naming the URL. Reading moves into a small static helper that tolerates a null stream, since `getErrorStream()` can return null. It checks `hasNext()` before `next()` and closes the stream in a finally. The connection is disconnected in a finally as well, so a failing call does not leave it open. The method still sends POST with the same query string, so the server sees the same request. The URL in the message only contains the local server address and test data.

`register` keeps both calls in the same order with the same parameters. I keep the register reply, and if `store.userByPhone(phone)` is null afterwards I throw with the phone and that reply before touching `.id`. `login` keeps the reply string, checks both the entity and `getDate()` for null, and reports the phone and reply. Only after that does it save through `AuthUtils` and return the data, so the saved user and the return value are unchanged for a successful login.

For `waitFor` I keep the existing `waitFor(Callable<Boolean>)` and make it delegate to a new form that also takes a short description. The delegating form passes a neutral "condition". The polling loop, the 20 ms sleep, the 8000 ms limit and the order of idle-then-check stay the same. The timeout message now says what was awaited, how many milliseconds actually passed and the latest toast. A condition that throws still propagates at once, as it does now. Swallowing it until the deadline would hide real errors and slow failing tests down. Lambdas such as `() -> list.getAdapter().getItemCount() == 1` still resolve to the one-argument form, because the two overloads differ in arity.

Take a concrete case. Suppose a test calls `text(a, R.id.tv_push_type)` while `a` is the wrong screen. Today that is a NullPointerException from `getText()`. Afterwards it reads "<ScreenName> has no view R.id.tv_push_type". Now suppose `register("13900000003", "0", "")` is rejected because the code does not match. Today the test dies with a NullPointerException on `.id`. Afterwards it reads "register 13900000003 created no user; server replied: …" followed by the server's JSON, which normally carries the reason.

Another case is a wait for an adapter count of 1 that never arrives because the list request failed. Today the only output is "timed out waiting". Afterwards it reads "timed out waiting for condition after 80xx ms; latest toast: …". With the named form, the description replaces "condition". If no toast was shown, `ShadowToast.getTextOfLatestToast()` probably returns null and the message simply prints null, which is still informative.

Some edge cases need care. `readAll` must not throw when the error stream is null, and it must return the whole body even when the body contains newlines, which the `\A` delimiter already handles. The hex fallback for ids covers synthetic ids created at runtime. The `instanceof` check in the narrowing helper also covers subclasses such as EditText and Button, so every view the tests currently type into or read keeps working.

What a test of the base should pin down is mostly negative. Asking for an absent id yields an AssertionError whose message contains the screen name and the id name. Reading a non-text view names its class. A login with a wrong password fails inside `login`, with the reply in the message, rather than later. A wait whose condition is always false reports the description. On the positive side, the existing job tests must keep passing unchanged, which shows that successful calls, typing, reading and clicking return what they returned before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,14 +55,24 @@
 
     /** Runs the main looper until the condition holds: replies come on OkHttp's threads, then the looper. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited: on timeout the error says what never happened,
+     * how long it waited and the latest toast, which is where the app reports failed calls.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; latest toast: " + toast());
             }
             Thread.sleep(20);
         }
@@ -81,24 +93,54 @@
             url.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
-        c.setRequestMethod("POST");
-        InputStream in = c.getInputStream();
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return body;
+        try {
+            c.setRequestMethod("POST");
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + url + " failed with HTTP " + status + ": "
+                        + readAll(c.getErrorStream()));
+            }
+            String body = readAll(c.getInputStream());
+            if (body.isEmpty()) {
+                throw new AssertionError("POST " + url + " returned an empty body");
+            }
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a whole reply; a missing or empty stream gives "". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
     }
 
     /** A user on the server: type "0" farmer, "1" provider with the given skills. Returns the user id. */
     protected String register(String phone, String type, String skills) throws Exception {
         call("Index/randnum/", "phone", phone);
-        call("Index/register/", "phone", phone, "pwd", "123456", "pwd1", "123456", "code", store.code(phone),
-                "type", type, "servicetype", "1", "menutype", skills);
+        String reply = call("Index/register/", "phone", phone, "pwd", "123456", "pwd1", "123456",
+                "code", store.code(phone), "type", type, "servicetype", "1", "menutype", skills);
+        if (store.userByPhone(phone) == null) {
+            throw new AssertionError("register " + phone + " created no user; server replied: " + reply);
+        }
         return store.userByPhone(phone).id;
     }
 
     /** Logs in as LoginActivity does: the server's LoginData saved through AuthUtils. */
     protected LoginEntity.LoginData login(String phone) throws Exception {
-        LoginEntity entity = new Gson().fromJson(call("Index/login/", "phone", phone, "pwd", "123456"), LoginEntity.class);
+        String reply = call("Index/login/", "phone", phone, "pwd", "123456");
+        LoginEntity entity = new Gson().fromJson(reply, LoginEntity.class);
+        if (entity == null || entity.getDate() == null) {
+            throw new AssertionError("login " + phone + " gave no user data; server replied: " + reply);
+        }
         AuthUtils.saveUserInfo(context, entity.getDate());
         return entity.getDate();
     }
@@ -120,17 +162,43 @@
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        textView(activity, id).setText(value);
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         // ButterKnife re-enables clicks through the looper; run it so no test inherits a blocked click
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with the given id, or an error naming the id and the screen when the screen has none. */
+    private View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
